When someone leaves the saved-video screen, for example to share, and then comes back, the video starts again from the beginning. It does so even if they had paused it, and the play/pause icon then no longer matches what the video is doing.

The screen should stop the video while it is in the background, then carry on from about the same position. A video the viewer paused should stay paused, with the play/pause overlay shown again briefly on return. The same should hold when the system recreates the screen. First opening and looping stay as they are.

The cause sits in the two listeners that `onCreate` puts on `videoViewSaveDone`. The prepared listener does one thing: it calls `start()`. That is right for the first opening, but "prepared" is not a one-time event for a `VideoView`. When the activity goes to the background its surface is destroyed and the player is released, and when the surface comes back the view opens the same URI again and reports prepared again.

On that second report nothing remembers where the viewer was. The new player is at 0 and the listener starts it from there. Nothing remembers a pause either, because the only record of one is `videoViewSaveDone.isPlaying`, and that belongs to the released player.

Take a viewer who pauses at 4200 ms and then shares. The tap branch calls `pause()` and sets `ic_btn_pause`. On return the present listener calls `start()` at 0, so the video plays while the icon is still `ic_btn_pause`. The next tap that toggles finds `isPlaying` true, pauses, and sets the icon it already had.

So the activity has to hold the state itself. Three fields are enough: `resumePosition` in milliseconds, `isPausedByViewer` for the viewer's own choice, and `isVideoHeld` for the time the screen is in the background. The last two must be separate. If I used one paused flag for both, `onResume` could not tell a video that the viewer stopped from one that the screen stopped.

With these fields the 4200 ms case goes differently. The tap sets `isPausedByViewer` to true, and `onPause` stores 4200. When the player is prepared again, `onVideoPrepared` calls `seekTo(4200)` and does not call `start()`, so the icon and the video agree. A viewer who leaves at 7500 ms without pausing gets `seekTo(7500)` followed by `start()`.

I considered storing only the position and letting the video run on until its surface goes. That is smaller, but a share sheet may cover the activity without stopping it. The video would then keep playing underneath, and the stored position would be older than what the viewer last heard. Calling `pause()` in `onPause` makes the stored value the real stopping point. The cost is that the video also stops when the activity is merely paused but still partly visible, which I accept.

Because the surface can survive such a short pause, `onResume` cannot rely on the prepared listener alone. It calls `start()` itself when the viewer had not paused. If the player is still alive, playback continues in place. If it was released, `VideoView` only remembers that it should play, and the prepared listener does the seek and the start later. `onResume` also runs right after the first `onCreate`, so it returns early unless `isVideoHeld` is set, and a first opening still starts only from the prepared listener.

Leaving a second time before the player is ready needs care. `currentPosition` is 0 while nothing is prepared, so storing it blindly would replace 4200 with 0. `holdVideo` therefore stores only positions above 0. That rule could leave an old value behind once the video has looped, so the completion listener sets `resumePosition` to 0 before it starts the next round.

Preparation can also finish while the activity is paused. The present listener would start the video in the background in that case. The new one checks `isVideoHeld` as well, so it seeks but stays silent, and `onResume` does the starting. I keep `resumePosition` after the seek rather than clearing it, because the surface may be lost again before the viewer is back.

Recreation needs the same two values in the instance state. `onPause` runs before `onSaveInstanceState`, so the stored position is already current when it is written. `restoreVideoState` reads both values in `onCreate` before the listeners are set. It refreshes the icon only for a restored pause, since a new layout knows nothing of the earlier tap; otherwise the layout's own image stays. The intent extras are untouched, so the launchers that `MainEditorActivity` and `MenuActivity` call work as before.

A paused video on return raises a small question of its own. The overlay has probably faded by then, and a still picture with no control looks like a video that failed to load. So `resumeHeldVideo` makes `btnPlaySaveDone` visible and calls `hideBtnPlaySaveDone()`, which gives it the usual delay. One tap is then enough to play, where a hidden overlay would need a first tap just to appear. I call `clearAnimation()` first, because a fade that was posted just before leaving may otherwise still run on return and hide the button at once.

In the tap branch I set `isPausedByViewer` from `isPlaying` before acting, and let `updateIconPlayPause` choose the drawable. The mapping stays as it is: `ic_btn_pause` after a pause and `ic_btn_play` after a start. Having it in one place means the restored screen and the tap cannot drift apart.

The position is approximate by nature. `seekTo` on a `VideoView` normally lands on a sync frame at or before the requested time, so a video with few such frames may return a little earlier than 4200 ms. That is fine for a preview. The comments that say only taps push the fade back also need to mention the return to a paused video.

Tests should pin down the states rather than the timing. Firing the prepared listener after a fresh launch still starts playback without a seek. Pausing by tap, going through `onPause` and `onResume`, and firing prepared again leaves the video stopped at the stored position with the overlay visible. The same round trip without the tap seeks and plays. A further case should let prepared fire between `onPause` and `onResume` and check that nothing plays until the resume, and one should recreate the activity from its saved state with a pause in effect.

@@ -3,7 +3,8 @@
  * native ad and an optional rate popup. Callers open it through the two companion launchers, which
  * put an origin flag in the intent; that flag decides whether the home button is shown and what
  * back does. The overlay is faded out by a runnable posted to a shared Handler, and each tap
- * cancels and re-posts it.
+ * cancels and re-posts it, as does coming back to a paused video. The video is held while the
+ * screen is in the background; its position and the viewer's pause survive that and a recreation.
  */
 package g3.camerag.activity
 
@@ -42,6 +43,9 @@
         private const val CALL_FROM_MAIN_EDITOR = 1
         private const val CALL_FROM_MENU = 2
         private const val KEY_CALL_FROM = "KEY_CALL_FROM"
+        // Keys of the saved instance state, not of the intent.
+        private const val KEY_RESUME_POSITION = "KEY_RESUME_POSITION"
+        private const val KEY_PAUSED_BY_VIEWER = "KEY_PAUSED_BY_VIEWER"
         const val KEY_PATH_VIDEO = "KEY_PATH_VIDEO"
         fun startActivitySaveDoneFromMainEditor(activity: Activity, pathVideo: String) {
             startActivitySaveDone(activity, pathVideo, CALL_FROM_MAIN_EDITOR)
@@ -65,6 +69,20 @@
     val tag = "SaveDoneActivity"
     var pathVideo = ""
     var callFrom = 0
+
+    /**
+     * Where the video goes on after the screen was left, in milliseconds; 0 means from the start.
+     */
+    private var resumePosition = 0
+    /**
+     * True after the viewer pauses with the overlay, until the viewer starts the video again.
+     */
+    private var isPausedByViewer = false
+    /**
+     * True between onPause and onResume, while the screen itself keeps the video stopped.
+     */
+    private var isVideoHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UtilActivity.requestFullScreen(this)
@@ -79,9 +97,15 @@
         Log.d(tag, "pathVideo = " + pathVideo)
 
         videoViewSaveDone.setVideoURI(Uri.parse(pathVideo))
+        restoreVideoState(savedInstanceState)
+        // Called again each time the surface comes back, not only on the first opening.
+        videoViewSaveDone.setOnPreparedListener { onVideoPrepared() }
         // Starting playback again on completion makes the video loop without end.
-        videoViewSaveDone.setOnPreparedListener { videoViewSaveDone.start() }
-        videoViewSaveDone.setOnCompletionListener { videoViewSaveDone.start() }
+        videoViewSaveDone.setOnCompletionListener {
+            // The next round begins at 0, so a position kept from an earlier visit is outdated.
+            resumePosition = 0
+            videoViewSaveDone.start()
+        }
 
         btnBackSaveDone.setOnCustomTouchViewScaleNotOther(this)
         btnHomeSaveDone.setOnCustomTouchViewScaleNotOther(this)
@@ -117,8 +141,9 @@
     private var myHandler: Handler? = Handler()
     var workRunnable : Runnable? = null
     /**
-     * Any pending fade is removed before a new one is posted, so only the last tap counts. For
-     * example, taps at 0 s and 1.5 s make the fade start at 3.5 s.
+     * Any pending fade is removed before a new one is posted, so only the last call counts. For
+     * example, taps at 0 s and 1.5 s make the fade start at 3.5 s. Coming back to a paused video
+     * counts like a tap.
      */
     private fun hideBtnPlaySaveDone() {
         // Returns early once the activity is destroyed, so nothing new is scheduled.
@@ -150,6 +175,81 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        holdVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeHeldVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the position is the one at which the viewer left.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, isPausedByViewer)
+    }
+
+    private fun restoreVideoState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null){
+            return
+        }
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+        isPausedByViewer = savedInstanceState.getBoolean(KEY_PAUSED_BY_VIEWER, false)
+        if(isPausedByViewer){
+            updateIconPlayPause()
+        }
+    }
+
+    /**
+     * Goes to the kept position and plays from there, unless the viewer paused the video or the
+     * screen is in the background. In the latter case resumeHeldVideo starts it.
+     */
+    private fun onVideoPrepared() {
+        if(resumePosition > 0){
+            videoViewSaveDone.seekTo(resumePosition)
+        }
+        if(!isPausedByViewer && !isVideoHeld){
+            videoViewSaveDone.start()
+        }
+    }
+
+    private fun holdVideo() {
+        isVideoHeld = true
+        // The position is 0 while the video is not prepared, which must not replace a kept one.
+        val position = videoViewSaveDone.currentPosition
+        if(position > 0){
+            resumePosition = position
+        }
+        videoViewSaveDone.pause()
+    }
+
+    /**
+     * Does nothing on the first onResume, where the prepared listener starts the video.
+     */
+    private fun resumeHeldVideo() {
+        if(!isVideoHeld){
+            return
+        }
+        isVideoHeld = false
+        if(isPausedByViewer){
+            // A fade left over from before would hide the button again at once.
+            btnPlaySaveDone.clearAnimation()
+            btnPlaySaveDone.visibility = View.VISIBLE
+            hideBtnPlaySaveDone()
+        }else{
+            // Goes on at once if the surface survived, otherwise after the next preparation.
+            videoViewSaveDone.start()
+        }
+    }
+
+    private fun updateIconPlayPause() {
+        val icon = if(isPausedByViewer) R.drawable.ic_btn_pause else R.drawable.ic_btn_play
+        imgIconPlayPauseSaveDone.setImageResource(icon)
+    }
+
     fun gotoHome(){
         val intent = Intent(this, MenuActivity::class.java)
         // Clearing the task leaves MenuActivity as the only activity in the task.
@@ -191,13 +291,14 @@
                 if(btnPlaySaveDone.visibility == View.GONE){
                     btnPlaySaveDone.visibility = View.VISIBLE
                 }else{
-                    if(videoViewSaveDone.isPlaying){
+                    // Kept in a field because the player forgets it when its surface is lost.
+                    isPausedByViewer = videoViewSaveDone.isPlaying
+                    if(isPausedByViewer){
                         videoViewSaveDone.pause()
-                        imgIconPlayPauseSaveDone.setImageResource(R.drawable.ic_btn_pause)
                     }else{
                         videoViewSaveDone.start()
-                        imgIconPlayPauseSaveDone.setImageResource(R.drawable.ic_btn_play)
                     }
+                    updateIconPlayPause()
                 }
                 // Each tap on the overlay pushes the fade back to 2000 ms after that tap.
                 hideBtnPlaySaveDone()
